The test phone only ever offers one kind of storage: empty, with a fixed amount of room, always mounted and writable. The app has to cope with a card that is missing, unmounted, shared over USB, read-only or full. None of those cases can be set up from the tests today, so that whole branch of behaviour goes untested. Tests also have no easy way to see which files the app left in storage.

Tests should be able to put storage into each of these states, set exactly how much space is free, bring it back to normal, and list what is stored.

Today `reset` is the only way the tests touch storage. It deletes the shared folder, recreates it, points `ShadowEnvironment` at it and registers fixed `StatFs` figures of 4000000 blocks in total, with 2000000 free and 2000000 available. After that the app always sees a mounted, writable card that is half empty. Code that checks `Environment.getExternalStorageState()` or free space before it saves a photo therefore only ever runs its happy path in the tests. The failing paths are the ones where a toast or a refusal matters to the user.

The gap sits squarely in this class's own job. The class comment says it is what a phone gives the app: storage, photos, time passing, toasts seen. Storage is the only one of those that cannot be varied. Time can be advanced in any step with `idle`, photos can be added one at a time with `photos` and `image`, and toasts can be read back. I want storage to be just as steerable, and I want to keep it in this helper rather than scatter calls to `ShadowEnvironment` and `ShadowStatFs` across the test classes. Every screen test already goes through `Phone`, and `SplashTest` starts from `Phone.reset()`.

I could let each test call `ShadowEnvironment.setExternalStorageState` directly, since the code already uses that shadow. The trouble is that a read-only card needs two things kept in step: the state string and the files actually refusing writes. A test that sets only the state would let an app that ignores the state still write happily to the temporary folder, and the test would miss the bug. Methods on `Phone` can keep the two in step. The same goes for free space. `registerStats` speaks in blocks, and a test author thinks in bytes, so the conversion belongs in one place.

For space I name the numbers `reset` uses today, so `reset` still registers exactly 4000000 blocks with 2000000 free and available. Nothing about the default changes for the existing tests. A new `freeSpace(long bytes)` registers the same total and sets both free and available to `bytes / ShadowStatFs.BLOCK_SIZE`, rounded down to whole blocks, because that is all `StatFs` can report. With a block size of 4096, `freeSpace(10000)` gives 2 blocks, so the app sees 8192 bytes free. `freeSpace(4095)` gives 0 blocks, the same as `full()`, which is only a short name for `freeSpace(0)`. A negative figure, or one above the whole card (4000000 × 4096 bytes, which fits easily in a long), is a mistake in the test, so it throws `IllegalArgumentException` instead of registering nonsense. I keep the total fixed so that percentage-style checks in the app see a constant card size.

For the states I follow the `Environment` constants. `removed()` sets `MEDIA_REMOVED`, `unmounted()` sets `MEDIA_UNMOUNTED`, `shared()` sets `MEDIA_SHARED`, and `readOnly()` sets `MEDIA_MOUNTED_READ_ONLY` and also clears the write permission on the storage folder and everything under it. `mounted()` undoes all of that: it restores write permission and sets `MEDIA_MOUNTED`, and it keeps the files, so a test can fail a save, remount, and check that a retry works. I add `import android.os.Environment` for the constants.

The read-only case has a trap inside `reset` itself. Today `delete` lists a folder's children and deletes them. If a previous test left a directory without write permission, the children cannot be unlinked and the folder stays. Since `STORAGE` is deliberately shared by every test, one read-only test would poison every later one. So `delete` now gives each file back its write permission before it touches it. `reset` also explicitly sets `MEDIA_MOUNTED`, so a test never depends on Robolectric resetting the shadow's state between tests. The comment on `reset` changes to say it leaves storage empty, mounted and writable, which is now what it guarantees.

A caveat on permissions: `File.setWritable(false)` on a directory stops a normal user from creating files in it, but a process running as root ignores that. I note this in the comment on `readOnly` so that a failure on such a machine is understood, and I don't try to work around it. The state string still reads as read-only either way.

Photos have to exist before storage goes read-only, because `image` writes real files with `ImageIO`. On a folder that refuses writes, that fails. I say so in the comment on `photos`. Otherwise a test that calls `readOnly()` before `photos(...)` would get a puzzling exception from image writing rather than a clear order of steps.

To check the outcome of these cases, tests need to see what the app wrote. Today a test has to know a path in advance, as `SplashTest` does with the `Pictures/foto` prefix. A new `files()` walks `STORAGE` and returns the path of every regular file relative to it, with `/` between folder names, sorted so the order does not depend on the file system. Right after `reset()` it returns an empty list. After `photos(0xFF0000, 0x00FF00)` with the pictures folder under storage, it probably returns the two `foto0.png` and `foto1.png` paths under that folder. That is the kind of assertion a test wants after an unmounted save: the list is unchanged.

I add `import java.util.Collections` for the sort. The walk is a private recursive helper next to `files` and shaped like `delete`. It skips a null listing just as `delete` does, since an unreadable or vanished folder yields null rather than throwing.

Every existing caller keeps working. `reset`, `photos`, `image`, `mediaStore`, `launch`, `camera`, `tap`, `idle`, `drainTasks`, `settle`, `toasts`, `app` and `STORAGE` keep their signatures and results. The new constants are private, so nothing outside can come to depend on them. The class comment changes to mention storage in any state, since that is now true.

Tests that use this should pin down a few things. After `readOnly()` the state reads `MEDIA_MOUNTED_READ_ONLY` and a save leaves `files()` unchanged. After `unmounted()`, `removed()` or `shared()` the app refuses to save and tells the user. `freeSpace` below the size of one photo leads to the low-space message. `reset()` after `readOnly()` still leaves an empty, writable folder. The last one guards the permission fix in `delete`.

Nothing here changes how the app behaves. It only widens what the tests can arrange and observe, and all the storage state stays in the one folder the helper already owns.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +41,29 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a phone gives the app in the tests: storage, photos, time passing, toasts seen. */
+/** What a phone gives the app in the tests: storage in any state, photos, time passing, toasts seen. */
 final class Phone {
 	/** One folder for every test, as StorageConstants keeps the first one it sees */
 	static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "phone-storage");
 
-	/** Empty storage with free space */
+	/** Blocks of the whole storage, as StatFs counts them */
+	private static final int BLOCKS = 4000000;
+
+	/** Blocks free and available after reset */
+	private static final int FREE_BLOCKS = 2000000;
+
+	/** Empty, mounted, writable storage with free space */
 	static void reset() {
 		delete(STORAGE);
 		STORAGE.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-		ShadowStatFs.registerStats(STORAGE, 4000000, 2000000, 2000000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(STORAGE, BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
 	}
 
 	private static void delete(File file) {
+		// A test may have left the storage read-only
+		file.setWritable(true);
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -60,6 +71,82 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** Leaves the given number of bytes free, rounded down to whole blocks, as StatFs reports them */
+	static void freeSpace(long bytes) {
+		if (bytes < 0 || bytes > (long) BLOCKS * ShadowStatFs.BLOCK_SIZE) {
+			throw new IllegalArgumentException("No storage has " + bytes + " bytes free");
+		}
+		int blocks = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+		ShadowStatFs.registerStats(STORAGE, BLOCKS, blocks, blocks);
+	}
+
+	/** Storage with no room left */
+	static void full() {
+		freeSpace(0);
+	}
+
+	/** Storage taken away, as when the card is out */
+	static void removed() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Storage present but not mounted */
+	static void unmounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Storage lent to a computer over USB */
+	static void shared() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+	}
+
+	/**
+	 * Storage that can be read but not written: the state says so and its folders refuse new files.
+	 * A process running as root ignores the folders' permissions, so there only the state tells.
+	 */
+	static void readOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		writable(STORAGE, false);
+	}
+
+	/** Storage mounted and writable again, its files kept */
+	static void mounted() {
+		writable(STORAGE, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private static void writable(File file, boolean writable) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				writable(child, writable);
+			}
+		}
+		file.setWritable(writable);
+	}
+
+	/** Paths of every file in the storage, relative to it and sorted: what the app left behind */
+	static List<String> files() {
+		List<String> paths = new ArrayList<String>();
+		collect(STORAGE, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				String path = prefix + child.getName();
+				if (child.isDirectory()) {
+					collect(child, path + "/", paths);
+				} else {
+					paths.add(path);
+				}
+			}
+		}
 	}
 
 	static AcuMapa app() {
@@ -81,7 +168,7 @@
 		return file;
 	}
 
-	/** Photos in the pictures folder, listed in the gallery, oldest first */
+	/** Photos in the pictures folder, listed in the gallery, oldest first; put them before the storage goes read-only */
 	static void photos(int... colors) throws Exception {
 		for (int i = 0; i < colors.length; i++) {
 			File file = image(MediaStorage.getPicturesDir(), "foto" + i + ".png", colors[i], 60, 40, 1000000L * (i + 1));
